The "<<" button in the user events controls does not act on what the list shows as selected. Several event pairs can be highlighted at once, but a press removes only the first and leaves the rest. The button can also be pressed when nothing is selected, and a selection made before new input arrives can outlive the pairs it refers to. "<<" should remove every highlighted pair, then select the nearest remaining one so it can be pressed again. It should be available only while something is selected, and new input should start with no selection.

The removal method asks for a selection, takes its first element, looks that element up in the controls element's pairs and removes it if the index is above -1. Everything after the first element is ignored. The pair list is created with the one-argument ListViewer constructor, and in JFace that default style includes multi-selection. So the widget invites the user to highlight several pairs, and the button beside it honours only one of them.

Take a list holding four pairs, A, B, C and D, with B and D highlighted. Under the present lines getFirstElement gives B, its index is 1, B is removed and the list is refreshed. D stays in the list, and nothing tells the user that half of the request was dropped. What should remain is A and C.

There is a second weakness in where the selection comes from. When a view part was given, the method reads the view part's selection, otherwise the list viewer's. The view part only knows what it was last handed through setSelection, so it is a second copy of something the list already holds. As long as the copies agree this does no harm, but nothing in these lines guarantees that they do.

The moment they can part is the arrival of new input. Both places that hand the controls element to the list simply call setInput. As I understand JFace, a list viewer replaces its items on setInput without announcing a selection change, so the view part probably keeps a pair from the previous input while the list shows nothing highlighted. A press of "<<" then looks up a pair the user can no longer see selected. Most likely the lookup gives -1 and nothing happens, but that depends on how the elements compare, and I do not want the button to rest on it.

I therefore read the selection straight from the list viewer in both cases. It is the one thing the user can see, so it is the right authority for a button that says "remove these". The alternative is to keep asking the view part and loop over whatever it returns, but that carries the stale copy along and keeps a cast to StructuredSelection on an object that another class supplies. A structured viewer always answers with an IStructuredSelection, so casting the list's own selection to that interface is safe.

Reading from the list does not mean the view part stops hearing about selections. The listener still forwards every change through this class's setSelection, which picks the view part or the base viewer. Only the direction that read the selection back disappears. The trace view builds its viewer with its own view part and passes settings through inputChanged, and neither of those calls has to change.

For the removal itself I take the selected elements as an array before touching anything, then look up each index freshly just before removing that pair. Collecting all indices first would be wrong, because taking out B at 1 moves D from 3 to 2. With a fresh lookup per pair the order does not matter, and a pair that is no longer in the controls set is skipped as it is today. The array also protects the loop if a removal makes the list update itself halfway through, which the content provider might do.

I refresh once at the end, and only when at least one pair really went away. That keeps the present rule that an index of -1 leaves the list alone, and it avoids redrawing for each pair. With B and D highlighted, the new lines remove both, refresh once and leave A and C.

Next comes what is selected afterwards. If the button is available only while something is selected, then leaving the list without a selection would grey it out after each press, and clearing pairs one after another would need a click in the list every time. So I remember the smallest selected position before the removal and afterwards select the pair now standing there, or the last one if the list has become shorter. I compute the smallest position explicitly, since I would rather not rely on the order in which SWT reports selection indices.

In the example the smallest position is 1, and after the refresh position 1 holds C, so C is selected. If the user highlights only D at position 3 instead, three pairs remain, the last position is 2, and C is selected again. If every pair is highlighted, nothing remains, and I set an empty selection explicitly. That goes through the same listener, so the view part is told and the button goes grey without a special path.

The button starts disabled, because the list starts without a selection, and from then on its state is set in the selection listener. That is the one place every change of the list's selection passes through, whether it comes from a click, from the removal or from new input. I set the state before forwarding, so the button is already right whatever the receiver does with the selection. Setting it from the public setSelection would be a mistake, since callers can hand that method a selection the list does not have.

For new input I want one helper used by both the creation path and the input path, so the two cannot drift apart. It clears the list's selection first and then calls setInput. Clearing happens only if something is selected. During createControlPanel the list is brand new, and sending an empty selection to a view part that is perhaps still building itself would be a needless new call. With that condition the first fill stays as quiet as it is now, while a later input produces one empty selection, which also disables the button.

A caller can notice a few things: the view part or base viewer now receives an empty selection when input replaces a list that had one, and the neighbour's selection after a removal. Both follow from keeping everyone in step with the list. The guard for missing input stays, though an empty list already makes the method return early. The opening comment speaks of removing the selected pair, so its wording has to follow the new behaviour.

A test should pin down the four-pair case with B and D highlighted, expecting A and C to remain with C selected, and the same with the last pair and with all pairs highlighted. It should check that the button is disabled at the start, enabled after a selection and disabled again once the list is empty. It should also send a second input while a pair is selected, and expect an empty selection to be forwarded and the new pairs to stay untouched. Running these once with a view part and once without covers both routes through setSelection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build event pairs. Two read-only combos list the trace's user event types, ">>"
- * adds a pair made from the chosen start and stop types, and "<<" removes the selected pair. A
- * list viewer shows the pairs held by the controls element. Input may arrive before or after
+ * adds a pair made from the chosen start and stop types, and "<<" removes every pair selected in
+ * the list and then selects the nearest remaining one. "<<" is enabled only while the list has a
+ * selection. A list viewer shows the pairs held by the controls element, and new input starts
+ * without a selection. Input may arrive before or after
  * createControlPanel, and whichever comes second fills the combos and sets the list input. List
  * selections go to the view part when one was given, otherwise to the base viewer.
  */
@@ -19,6 +21,7 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -126,6 +129,8 @@
 
         removePairButton = WidgetFactory.createButton(choicePanel, SWT.PUSH);
         removePairButton.setText(" << ");
+        // The list starts without a selection; its selection listener enables the button.
+        removePairButton.setEnabled(false);
         removePairButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 removeEventPair();
@@ -133,6 +138,7 @@
         });
 
         // Created after the choice panel, so it lands in the outer panel's second column.
+        // The default style lets the user select several pairs at once.
         eventPairListViewer = new ListViewer(panel);
         EventPairContentProvider eventPairContentProvider = new EventPairContentProvider();
         eventPairListViewer.setContentProvider(eventPairContentProvider);
@@ -147,6 +153,7 @@
         // viewer.
         eventPairListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
+                updateRemoveButton(event.getSelection());
                 UserEventsControlsViewer.this.setSelection(event.getSelection());
             }
         }
@@ -155,7 +162,7 @@
         widgetsCreated = true;
         if (fInput != null) {
             fillCombos();
-            eventPairListViewer.setInput(fInput.getControlsElement());
+            showEventPairs();
         }
         return panel;
     }
@@ -194,27 +201,98 @@
             fInput = (UserEventsElement) element;
             if (widgetsCreated) {
                 fillCombos();
-                eventPairListViewer.setInput(fInput.getControlsElement());
-            }
-        }
-    }
-
+                showEventPairs();
+            }
+        }
+    }
+
+    /**
+     * Shows the pairs of the current input in the list. A selection made under the previous input
+     * is cleared first, so that the view part does not keep a pair the list no longer shows.
+     */
+    private void showEventPairs() {
+        // Nothing is sent when there is no selection, as on the first fill of the list.
+        if (!eventPairListViewer.getSelection().isEmpty()) {
+            eventPairListViewer.setSelection(StructuredSelection.EMPTY);
+        }
+        eventPairListViewer.setInput(fInput.getControlsElement());
+    }
+
+    /**
+     * "<<" can be pressed only while the list has something to remove.
+     */
+    private void updateRemoveButton(ISelection selection) {
+        removePairButton.setEnabled(!selection.isEmpty());
+    }
+
+    /**
+     * Removes every pair selected in the list. The list's own selection is read, with or without
+     * a view part, because it is the one the user sees highlighted.
+     */
     final void removeEventPair() {
-        // The pair to remove is read from the view part's selection when one exists, otherwise
-        // from the list viewer.
-        ISelection sel = viewpart != null ? viewpart.getSelection() : eventPairListViewer.getSelection();
-        if (sel != null && fInput != null) {
-            IElement image = (IElement) ((StructuredSelection) sel).getFirstElement();
-            // Only a pair found in the controls set is removed; an index of -1 leaves the list
-            // unchanged.
-            int index = fInput.getControlsElement().getEventPairs().indexOfElement(image);
-            if (index > -1) {
-                fInput.getControlsElement().removeEventPairAt(index);
-                eventPairListViewer.refresh();
-            }
-        }
-
-
+        if (fInput == null) {
+            return;
+        }
+        IStructuredSelection sel = (IStructuredSelection) eventPairListViewer.getSelection();
+        if (sel.isEmpty()) {
+            return;
+        }
+        // Both are taken before the first removal, which may already change the list.
+        Object[] pairs = sel.toArray();
+        int position = getFirstSelectedPosition();
+
+        boolean removed = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if (removeFromControls((IElement) pairs[i])) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            eventPairListViewer.refresh();
+            selectPairNear(position);
+        }
+    }
+
+    /**
+     * Removes one pair from the controls set and tells whether it was found there. The index is
+     * looked up for each pair, since every removal shifts the pairs behind it.
+     */
+    private boolean removeFromControls(IElement pair) {
+        int index = fInput.getControlsElement().getEventPairs().indexOfElement(pair);
+        if (index < 0) {
+            return false;
+        }
+        fInput.getControlsElement().removeEventPairAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the smallest selected position of the list, or 0 when nothing is selected.
+     */
+    private int getFirstSelectedPosition() {
+        int[] indices = eventPairListViewer.getList().getSelectionIndices();
+        if (indices.length == 0) {
+            return 0;
+        }
+        int first = indices[0];
+        for (int i = 1; i < indices.length; i++) {
+            first = Math.min(first, indices[i]);
+        }
+        return first;
+    }
+
+    /**
+     * Selects the pair at the given position, or the last pair when the list has become shorter.
+     * An empty list gets an empty selection, which also disables "<<".
+     */
+    private void selectPairNear(int position) {
+        int last = eventPairListViewer.getList().getItemCount() - 1;
+        if (last < 0) {
+            eventPairListViewer.setSelection(StructuredSelection.EMPTY);
+            return;
+        }
+        Object pair = eventPairListViewer.getElementAt(Math.min(position, last));
+        eventPairListViewer.setSelection(new StructuredSelection(pair), true);
     }
 
     /**
